The day/night test spells out its table of page colours and the arithmetic for telling text from background in the middle of the switching loop. One comment names all the pages at once, so it is hard to see which colours belong to which page. Make the readability check easy to follow and extend, with the same colour pairs and the same limit checked after every switch.

Inside the switching loop, the test rebuilds a table called pages on every pass and then walks it with a nested loop. The table never depends on the pass: it holds only R.color ids. What does depend on the pass is the colour that ThemeManager.getColor returns for each id. Having the fixed data and the varying lookup together makes the loop body longer than its idea, which is simply that after a switch the pages must still be readable.

The comment above the table is the other awkward part. It lists five things in one sentence, while the table has six pairs, one or two to a line. The counts only agree once one notices that the IPO page has two texts, 帮助 and 全选, both on white_bg. Taking the comment in table order, the time_color pair is then the alerts' 到期 date and the dialog_title_text_color pair is the account switch dialog. I want that matching written beside each pair, so that anyone adding a page adds one row with its own label.

I move the table to a constant, PAGES, and the walk over it to a small method, assertPagesReadable, which the loop calls once per switch. Moving only the table would still leave the nested loop and the doubled brightness and getColor calls in the test body. Making each pair its own test would need the switch to be set up and triggered again for every one, which is a bigger change than this calls for. In the method I look up the two colours into locals named background and text, so the roles of the first and second entry are plain. The brightness calls stay inside the one expression, so the subtraction is done in whatever numeric type StockSearchTest.brightness returns and no conversion creeps in.

The limit must stay strict. If a background has brightness 200 and its text 60, the difference is 140 and the check passes, both in the present lines and in the new ones. With 200 and 75 the difference is exactly 125, and both fail, because the comparison is greater than 125. Math.abs stays too, since night mode probably turns dark text on a light page into the reverse, and 60 against 200 has to count the same as 200 against 60.

The one thing to be careful about is when the lookup happens. The constant may hold ids only, never resolved colours: a colour resolved once would belong to a single mode, and the second switch would then check nothing new. With getColor called inside the method, each call reads the theme that is current at that moment. The call also keeps its place at the end of the loop body, after the check on the newest notification, so a failure there is still met first. All six pairs stay, in their present order.

@@ -36,6 +36,28 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DayNightThemeTest {
+
+	/** Colour ids of pages under their text: the background first, then the text. */
+	private static final int[][] PAGES = {
+			{ R.color.bg_title_color, R.color.text_dark_color }, // the stock search
+			{ R.color.text_header_bg_color, R.color.text_dark_color }, // the Level-2 trades (2944)
+			{ R.color.white_bg, R.color.text_btn_bg }, // the IPO page's 帮助
+			{ R.color.white_bg, R.color.selector_text_color }, // the IPO page's 全选
+			{ R.color.cpu_box_line_border_color, R.color.time_color }, // the alerts' 到期 date (2105)
+			{ R.color.white_FFffffff, R.color.dialog_title_text_color } // the A share account switch dialog
+	};
+
+	/**
+	 * In the current mode, the background and text of each page must differ by more than 125 on
+	 * StockSearchTest.brightness.
+	 */
+	private static void assertPagesReadable(Context context) {
+		for (int[] page : PAGES) {
+			int background = ThemeManager.getColor(context, page[0]);
+			int text = ThemeManager.getColor(context, page[1]);
+			assertTrue(Math.abs(StockSearchTest.brightness(background) - StockSearchTest.brightness(text)) > 125);
+		}
+	}
 
 	/**
 	 * No layout is inflated here, so the view gets the three children with the ids it looks for,
@@ -85,18 +107,7 @@
 			// The newest notification must carry the theme now current, so the listener was told
 			// after the change.
 			assertEquals(theme, told.get(told.size() - 1).intValue());
-			// pages under their text: the stock search, the Level-2 trades (2944), the IPO page's 帮助 and
-			// 全选, the alerts' 到期 date (2105), the A share account switch dialog
-			int[][] pages = { { R.color.bg_title_color, R.color.text_dark_color },
-					{ R.color.text_header_bg_color, R.color.text_dark_color }, { R.color.white_bg, R.color.text_btn_bg },
-					{ R.color.white_bg, R.color.selector_text_color }, { R.color.cpu_box_line_border_color, R.color.time_color },
-					{ R.color.white_FFffffff, R.color.dialog_title_text_color } };
-			for (int[] pair : pages) {
-				// Each background/text pair must differ by more than 125 on
-				// StockSearchTest.brightness in both modes.
-				assertTrue(Math.abs(StockSearchTest.brightness(ThemeManager.getColor(context, pair[0]))
-						- StockSearchTest.brightness(ThemeManager.getColor(context, pair[1]))) > 125);
-			}
+			assertPagesReadable(context);
 		}
 		// Exactly one notification per showAnimation, with different themes, so each call flipped
 		// the mode once.
